The main screen opens a new dialog for every database broadcast and never looks at what is already open. If the update announcement, the space question or the download notice arrives twice, identical dialogs pile up and each must be answered, and an update offer stays open after a download has finished. Pressing "Update" there can start a needless download.

At most one dialog of each sort should be open, with the newest replacing the older one. A finished download should withdraw an open update offer. A dialog closed this way must not count as an answer.

All three dialogs of the activity branch end the same way: a builder is filled, and `create().show()` is called on it. The resulting `AlertDialog` is not kept anywhere, so once it is on screen the receiver has no handle on it. When the next broadcast with the same action arrives, the branch builds another dialog and puts it on top of the first. Nothing in those lines asks whether one is already there.

For the update announcement this matters because the positive button carries an `ActionClickListener` with `runnable2`. I know from the rest of the program that a `TaskRunnable` built around this receiver calls `startDatabaseDownload()` on the activity. Two stacked offers therefore give two "Update" buttons, and a user who presses both asks for the download twice. I have not checked whether `startDatabaseDownload()` defends itself against that, but the receiver should not rely on it.

The space question is worse to live with, because it is set with `setCancelable(false)`. The back key does not remove it, so every copy has to be answered with one of its two buttons. An older copy also shows a message formatted from an older broadcast, and its positive listener holds the `currentFragment` of that earlier moment. The newest question is the one worth answering.

The third case crosses two sorts of dialog. When the download notice is shown, an update offer raised earlier can still be open underneath it. The user closes the notice and is then asked whether to update the offline copy, although a copy has just arrived. So besides limiting each sort to one, a completed download has to take the update offer away.

The receiver is the right place to remember this, since it is the only object that sees all three broadcasts and it already builds the dialogs. I give it a small array, `openDialogs`, with one slot for each sort, named by `UPDATE_OFFER`, `SPACE_QUESTION` and `DOWNLOAD_NOTICE`. Keying by the action string would also work, but the download case would then have to repeat the update action's text just to find the offer. Integer slots avoid that and sit well beside the integer `kind` the class already uses.

I also consider ignoring a broadcast while its dialog is still showing. That would do for the update offer, whose text is fixed, but it is wrong for the space question, where the later broadcast may carry a different size. Replacing is correct for all three, so one rule in `showInSlot` covers them and there are no exceptions to remember.

Take two update announcements in a row with no button pressed. Under the present lines the first gives one dialog and the second gives another above it, so "Later" has to be pressed twice. Under the new lines the second broadcast finds the first dialog in `openDialogs[0]`, dismisses it and stores its own. One offer is on screen, and a single "Later" leaves none.

Now take an update announcement followed by a finished download. Today the notice appears over the offer, and the offer is still there after the notice is closed. With the change, `closeSlot(UPDATE_OFFER)` runs before the notice is shown, so only slot 2 is filled and closing the notice returns the user to the main screen. The writing of `offline_switch` follows exactly as before, because I touch only the line that shows the notice and what comes directly before it.

Calling `dismiss()` does not run a button listener, and that is what I want: a replaced question has not been answered, neither yes nor no. The newer space question gets its own pair of listeners, so the choice stays with the user. For the same reason I do not close an open space question when a download completes. Its negative button carries an `OnClickDispatcher`, which probably does some tidying up, and dropping the question with no successor would skip that silently.

The slots must also be emptied when the user closes a dialog, or the receiver would hold on to dead dialogs. A dismiss listener does this, with one trap. Android delivers the dismiss callback as a message, so when `showInSlot` replaces a dialog, the old one's callback runs only after the new one is already in the slot. Clearing the slot unconditionally would then forget the live dialog, and the third broadcast would stack again. The listener therefore compares `openDialogs[slot]` with its own dialog before clearing. I fill the slot after `show()`, so a dialog that fails to open is never remembered.

Two limits remain. The slots belong to one receiver instance, so the guarantee holds as long as the activity registers a single receiver of this kind, which is probably so but should be checked. And if an offer for still newer data arrives while a download is running, completing that download withdraws it too. The announcement is probably sent again later, and I prefer that to an offer that is nearly always stale. The comment saying the space question closes only through its buttons stops being true, so it has to mention replacement, and the class comment should state the new rule.

A test should send each action twice and check that exactly one dialog of that sort is showing and that it is the second. Sending three times, with the main looper drained between broadcasts, pins down the identity check in the dismiss listener, since an unconditional clear passes with two broadcasts and fails with three. Another test should send the update announcement and then the completed download, and expect only the notice, with `offline_switch` stored as true. A last one should replace a space question and verify that neither listener of the first dialog has run, and that an open space question survives a completed download.

@@ -1,15 +1,16 @@
 /*
  * A broadcast receiver whose behaviour is chosen by kind, with target cast to match. Kind 0
  * handles a license change by clearing a holder's first slot and running its callback. Kind 1
- * shows MainActivity dialogs for a database update, the database size, or a finished download. Any
- * other kind logs the call, then posts an account dispatch for a DialogContext to the main
- * handler.
+ * shows MainActivity dialogs for a database update, the database size, or a finished download, at
+ * most one of each at a time; a finished download also withdraws an open update offer. Any other
+ * kind logs the call, then posts an account dispatch for a DialogContext to the main handler.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,6 +22,14 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // Slots of openDialogs, one for each sort of dialog that kind 1 shows.
+    private static final int UPDATE_OFFER = 0;
+    private static final int SPACE_QUESTION = 1;
+    private static final int DOWNLOAD_NOTICE = 2;
+
+    // The dialog now on screen for each slot, or null when there is none.
+    private final AlertDialog[] openDialogs = new AlertDialog[3];
 
     public AppBroadcastReceiver(Object o, int kind) {
         this.kind = kind;
@@ -58,7 +67,9 @@
                         builder.setTitle("Database Update");
                         builder.setMessage("New dictionary database is available. Would you like to update your offline copy now?")
                                 .setPositiveButton("Update", new ActionClickListener(activity, runnable2, 1)).setNegativeButton("Later", new DialogClickListener2(0));
-                        builder.create().show();
+                        // A repeated announcement replaces the offer that is still open, so
+                        // "Update" can be pressed only once.
+                        showInSlot(UPDATE_OFFER, builder);
                         break;
                     case "com.fenlerel.msdict.intent.action.DB_SIZE":
                         int n2 = MainActivity.defaultPadding;
@@ -75,17 +86,22 @@
                         builder2.setMessage(String.format(string, args));
                         builder2.setPositiveButton(17039370, new ActionClickListener(activity, currentFragment, 0));
                         builder2.setNegativeButton(17039360, new OnClickDispatcher(activity, 2));
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
+                        // Not cancelable, so the user can close the dialog only through one of
+                        // its two buttons. A newer size broadcast replaces it, and then neither
+                        // button's listener runs for the old dialog.
                         builder2.setCancelable(false);
-                        builder2.create().show();
+                        showInSlot(SPACE_QUESTION, builder2);
                         break;
                     case "com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED":
                         final AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
                         builder3.setTitle(R.string.download_title);
                         builder3.setMessage(R.string.download_message);
                         builder3.setNeutralButton(17039370, null);
-                        builder3.create().show();
+                        // The copy has just arrived, so an update offer still open is stale. An
+                        // open space question stays, because its buttons carry actions that
+                        // must not be skipped.
+                        closeSlot(UPDATE_OFFER);
+                        showInSlot(DOWNLOAD_NOTICE, builder3);
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                         edit.putBoolean("offline_switch", true);
                         // commit writes synchronously, so the offline flag is stored before the
@@ -112,4 +128,32 @@
                 break;
         }
     }
+
+    // Shows the builder's dialog in the given slot, in place of any dialog already open there.
+    private void showInSlot(final int slot, AlertDialog.Builder builder) {
+        closeSlot(slot);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives as a later message, when a newer dialog may already
+                // hold the slot; only the dialog's own entry is cleared.
+                if (openDialogs[slot] == dialog) {
+                    openDialogs[slot] = null;
+                }
+            }
+        });
+        dialog.show();
+        // Stored after show, so a dialog that failed to open is not remembered.
+        openDialogs[slot] = dialog;
+    }
+
+    // Closes the dialog open in the given slot, if any, without running its button listeners.
+    private void closeSlot(int slot) {
+        AlertDialog dialog = openDialogs[slot];
+        if (dialog != null) {
+            openDialogs[slot] = null;
+            dialog.dismiss();
+        }
+    }
 }
